On a dynamic's detail screen, each comment row shows the commenter's avatar and nickname, but tapping either does nothing beyond the ordinary row tap. The screen therefore cannot offer the obvious next steps, such as replying to that person or opening their profile. The comment list should optionally report which comment's commenter was tapped, through the avatar or the nickname, along with its position. When nobody asks for this, rows must behave exactly as they do now. Recycled rows must always report the comment they currently show, never the one they showed before.

The adapter's getView inflates a row once, keeps its views in a CommentViewHolder, and then refills the avatar, nickname, date, reply line and content on every call. Nothing in it sets a click handler. The avatar and name views can only display data, and the activity that builds the adapter with `new MarsDynamicDetailCommentAdapter(context)` has no way to learn that a particular commenter was tapped. Comment screens usually need exactly that, so the gap is in the adapter's own job rather than in the activity.

I want an optional callback owned by the adapter. It is a small interface nested in the class that receives the tapped `MarsDynamicDetail.DiscussListEntity` and its position, plus a setter to install it. The existing constructor stays as it is, so the activity's current code compiles and behaves the same. Without a listener, nothing changes for it. The other obvious route is an item click listener on the ListView. That reports whole-row taps and cannot tell a tap on the avatar or name apart from a tap on the comment text, so it does not meet the need.

Binding has to respect recycling. The existing comment already notes that views are refilled on every call so a recycled row never keeps the previous comment's text. Click handlers need the same treatment. When a listener is set, I create a fresh View.OnClickListener on each getView call that captures the current entity and position, and assign it to both logoView and nameView. For the anonymous class to capture them, `entity` becomes a final local and the `position` parameter becomes final. That is allowed on an override and does not change the method's signature for callers. I also copy the listener field into a final local before building the handler. If the listener is later set back to null, a handler bound earlier still calls the listener it was bound with and cannot throw a NullPointerException.

The case without a listener needs care. On Android, calling setOnClickListener, even with null, marks a view clickable. A clickable ImageView or TextView inside a list row swallows the touch, so the row itself would stop reacting when the avatar is tapped. So in the null branch I clear the handler and then explicitly call setClickable(false) on both views. This probably matches the row layout's defaults, which presumably do not make these views clickable, so rows without a listener behave as they do today. When a listener is removed, rows already on screen keep their old handlers until they are rebound, and the setter's doc comment says so.

Take an example. A comment at position 2 has nickname "A" and an object without "dyn". Today, tapping its avatar only yields whatever the list does for a row tap. With a listener installed, the same tap calls onCommenterClick with that entity and 2, and the reply line is still shown from to_nickname exactly as before. Scroll that row view off screen and reuse it for position 5. getView rebinds it, so a tap now reports position 5's entity and 5, not the stale one. With no listener set, both views are non-clickable and the row tap works as it does now.

The class header comment describes what each row shows, so I extend it with a sentence about the new tap reporting. The new field, interface and setter each get a doc comment in the file's style. The date, reply-line and content logic are untouched, including the `entity.object.contains("dyn")` check and its note.

A test should pin down four things. A tap on the avatar or the name of the row at a given position delivers that row's entity and position. A recycled view reports its new item after rebinding. With no listener, both views report isClickable() as false. Replacing the listener with null after binding does not crash when an old row's view is tapped.

@@ -1,7 +1,8 @@
 /*
  * Binds each comment on a dynamic's detail screen to a row with an avatar, a nickname, the raw
  * discuss_time text and the content. Comments whose object contains "dyn" hide the reply line. All
- * other comments show a reply_to line built from to_nickname.
+ * other comments show a reply_to line built from to_nickname. Taps on a commenter's avatar or
+ * nickname are reported to the listener set with setOnCommenterClickListener, if there is one.
  */
 package com.lormenia.qwb.adapter;
 
@@ -22,12 +23,32 @@
      */
     private com.nostra13.universalimageloader.core.DisplayImageOptions headOptions = ImageLoaderUtils.createOptions(R.drawable.ic_default_head);
 
+    /**
+     * Told when the avatar or nickname of a comment is tapped; null leaves both views inert.
+     */
+    private OnCommenterClickListener commenterClickListener;
+
+    /**
+     * Receives taps on the avatar or nickname of a comment row.
+     */
+    public interface OnCommenterClickListener {
+        void onCommenterClick(MarsDynamicDetail.DiscussListEntity entity, int position);
+    }
+
     public MarsDynamicDetailCommentAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the listener for taps on a commenter's avatar or nickname, or null to turn them off.
+     * Rows already on screen pick up the change the next time they are bound.
+     */
+    public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+        commenterClickListener = listener;
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         CommentViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new CommentViewHolder();
@@ -45,9 +66,27 @@
         }
         // Views are refilled on every call, so a recycled row never keeps the previous comment's
         // text.
-        MarsDynamicDetail.DiscussListEntity entity = getItem(position);
+        final MarsDynamicDetail.DiscussListEntity entity = getItem(position);
         ImageUtils.displayImage(imageLoader, entity.head_image_url, viewHolder.logoView, resources.getString(R.string.image_style_head), headOptions);
         viewHolder.nameView.setText(entity.nickname);
+        // Click handlers are rebound on every call as well, so a recycled row reports the comment
+        // it shows now. Without a listener both views stay unclickable and the row gets the tap.
+        final OnCommenterClickListener listener = commenterClickListener;
+        if (listener != null) {
+            View.OnClickListener commenterClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCommenterClick(entity, position);
+                }
+            };
+            viewHolder.logoView.setOnClickListener(commenterClick);
+            viewHolder.nameView.setOnClickListener(commenterClick);
+        } else {
+            viewHolder.logoView.setOnClickListener(null);
+            viewHolder.logoView.setClickable(false);
+            viewHolder.nameView.setOnClickListener(null);
+            viewHolder.nameView.setClickable(false);
+        }
         viewHolder.dateView.setText(entity.discuss_time);
         // object must be non-null, or contains throws; its value alone decides whether the reply
         // line is shown.
